The expression matrix tool reads the whole BAM twice. The first pass only collects cell barcodes so the matrix columns can be laid out. The second pass then assigns reads to genes and increments matrix cells one at a time. For single-cell BAMs this doubles the I/O. It also ties correctness to both passes seeing the same reads, which a comment has to warn about. The BAM should be read once, counting as it goes, with the matrix laid out and filled afterwards. The count and normalized matrices written must stay exactly as they are today.

Today the constructor calls generateScoreMatrix, which does two things in sequence. initializeMatrix opens the BAM and walks every record just to gather the set of barcodes that do not contain notFound. It then walks the interval trees to collect gene names and location strings, and builds a MatrixWithHeaders with a total row, the sorted gene rows, a totalGene column and the sorted barcode columns. Then scoreMatrix opens the same BAM again. It walks every record a second time, calls getGene for each barcoded read and increments the gene/barcode cell, the gene/totalGene cell and the total/barcode cell.

The first pass does almost nothing with each record: it splits the read name and adds a string to a TreeSet. The cost is still a full decompression and parse of the BAM. The only reason for that pass is that the matrix needs its columns before any count can be stored in it. The comment on scoreMatrix admits the coupling: the second pass must read the same file so that every barcode it counts already has a column. If a barcode appeared only in the second pass, incrementCount would be asked for a column that does not exist.

The fix I want is to count first and lay out afterwards. One pass over the BAM records everything, kept in plain maps. A map from barcode to its number of barcoded reads gives both the set of columns and the total row. A map from gene name to a per-barcode count map gives the gene cells. Once the pass is done, the barcodes are exactly the keys of the first map, so initializeMatrix can take them as a collection instead of a File. A separate fill step then copies the counts into the laid-out matrix and sums each gene's per-cell counts into its totalGene column.

The code suggests another way: grow the matrix while reading, adding a column whenever an unseen barcode arrives. I do not take it. Nothing in this class adds columns to a MatrixWithHeaders after construction. Column order would then follow read order rather than the sorted order of today's TreeSet, which changes the written files. Counting into maps keeps the current layout code almost untouched and keeps the sorted columns, because the barcode map is a TreeMap and its keySet iterates in sorted order.

I also considered keeping scoreMatrix and only swapping its source of columns. That still needs the barcodes up front, so it does not remove the first pass. The counting loop therefore becomes its own method, countReads, which fills the two maps. It keeps the existing barcode extraction, the notFound check, the getGene call and the progress print every million reads. generateScoreMatrix becomes the place that wires counting, layout and filling together. The old scoreMatrix goes away, since its job is split between countReads and the new fillMatrix.

The counting rules must stay identical. getGene returns a TreeSet of names, so a read that overlaps two tree entries with the same name counts once for that name, as before. A barcoded read adds one to its cell total whether it hits zero, one or several genes, as before. I keep the comment that explains why the total can differ from the sum of a cell's gene counts. Reads whose barcode contains notFound are skipped entirely, so they create no column and no count, as before. A small static increment helper does the get-or-zero-then-put on an Integer map so the loop stays readable.

The fill step sets values instead of incrementing them. The matrix probably starts at zero, since incrementCount worked from a fresh matrix before. For every barcode it sets the total row to that barcode's count. For every gene in the gene map it sets each cell it has a count for and then sets the totalGene column to the sum. Under the old code the totalGene column got one increment per read per gene, which is exactly the sum over cells of the per-cell increments, so the value is the same. Gene names in the gene map always come from tree entries returned by overlappingValueIterator, so each has a row laid out from the same trees. I pass values as doubleValue() of the Integer, or as a double sum, so set receives the same doubles the old increments produced.

A small example. Take four reads: r1::AAA on the plus strand fully inside gene G1 on the plus strand, r2::AAA matching no gene, r3::CCC matching no gene, and r4::[NOT_FOUND]. Under the present lines the first pass collects {AAA, CCC}. The second pass gives total/AAA = 2, total/CCC = 1, G1/AAA = 1 and G1/totalGene = 1, and skips r4 both times. Under the new lines the single pass gives cellTotals {AAA=2, CCC=1} and geneCounts {G1={AAA=1}}. The layout uses columns totalGene, AAA, CCC, and the fill sets the same four values. filter then keeps the total row and G1, because its totalGene value of 1 meets minCount, so both written files are unchanged.

Genes with no reads behave as before. They still get rows from the trees, and the fill never touches them, so their totalGene stays zero and filter drops them. Every column still got at least one barcoded read, because a barcode enters cellTotals only through an increment. The guarantee the normalizeToTotal comment relies on, a divisor of at least 1, still holds. A read name without "::" still throws ArrayIndexOutOfBoundsException at the split. The old first pass would have hit the same record, so the failure appears at the same point in the file.

Memory shifts a little. The old code held only the dense matrix during counting. The new code holds the sparse maps during the pass and the dense matrix afterwards. The maps store only gene/cell pairs that received reads, which for single-cell data is a small fraction of the dense matrix the tool already allocates. The trade for halving the BAM reads is clearly worth it. I use TreeMap for both maps because it is already imported, and sorted barcode keys are what the layout needs.

Comments have to follow. The file header says the constructor runs two passes and describes what each does; it must now say the BAM is read once, counted into memory, and then laid out and filled. The initializeMatrix comment talks about "the TreeSets" sorting and deduplicating names. Cell IDs now arrive from the caller, so I reword it to say the columns follow the given barcodes' order, sorted when they are TreeMap keys. The warning that scoreMatrix must read the same file as initializeMatrix disappears with the method it guarded. The constructor comment about step order still holds: filter reads totalGene, which the fill step now sets, and normalizing reads the kept total row.

One difference a user can notice is on stderr. The progress counter used to be printed twice per million reads, once per pass, and now appears once. Nothing else the user sees changes. The main entry point takes the same three arguments and writes the same .count.matrix and .norm.matrix files with the same rows, columns and values, so a caller passing bam, bed and save gets what it gets today.

A test should pin the output, not the structure. Build a small BAM with a few barcodes, include reads that hit no gene, one that hits a gene on the wrong strand, one on a reference absent from the trees and one with the notFound marker. Then check that both written matrices match what the two-pass code produced: the column order, the total row, the totalGene column and the scaled values, such as 5 reads in a 2000-read cell giving 25. A case with two tree entries sharing a name should confirm that a read overlapping both adds one, not two.

@@ -1,10 +1,10 @@
 /*
  * Builds a gene-by-cell read count matrix from a BAM whose read names carry a cell barcode after
- * "::", plus a copy scaled to each cell's total. The constructor runs two passes over the BAM. The
- * first pass collects barcodes and takes gene names from the interval trees to lay out the rows (a
- * total row, then genes) and the columns (a per-gene total column, then cells). The second pass
- * assigns each read to genes by interval overlap, containment and strand. It then drops genes
- * below minCount, writes the counts and writes the scaled matrix.
+ * "::", plus a copy scaled to each cell's total. The constructor reads the BAM once: each read is
+ * assigned to genes by interval overlap, containment and strand, and the counts are kept per cell
+ * in memory. The rows (a total row, then gene names taken from the interval trees) and the columns
+ * (a per-gene total column, then the barcodes counted) are laid out afterwards and filled from
+ * those counts. It then drops genes below minCount, writes the counts and writes the scaled matrix.
  */
 package elsalix.core.scrna;
 
@@ -127,17 +127,24 @@
 		return mwh;
 	}
 
+	/**
+	 * Counts first and lays out afterwards, so the BAM is read only once and the columns are
+	 * exactly the barcodes that were counted.
+	 */
 	private MatrixWithHeaders generateScoreMatrix(File bam,	Map<String, IntervalTree<Gene>> tree) {
-		MatrixWithHeaders mwh=initializeMatrix(bam, tree);
-		scoreMatrix(bam, mwh, tree);
+		Map<String, Integer> cellTotals=new TreeMap<String, Integer>();
+		Map<String, Map<String, Integer>> geneCounts=new TreeMap<String, Map<String, Integer>>();
+		countReads(bam, tree, cellTotals, geneCounts);
+		MatrixWithHeaders mwh=initializeMatrix(cellTotals.keySet(), tree);
+		fillMatrix(mwh, cellTotals, geneCounts);
 		return mwh;
 	}
 
 	/**
-	 * This must read the same file as initializeMatrix so that every barcode counted here already
-	 * has a column.
-	 */
-	private void scoreMatrix(File bam, MatrixWithHeaders mwh, Map<String, IntervalTree<Gene>> tree) {
+	 * The single pass over the BAM. cellTotals gets one entry per barcode with at least one read,
+	 * and geneCounts holds, per gene, only the cells that received reads for it.
+	 */
+	private void countReads(File bam, Map<String, IntervalTree<Gene>> tree, Map<String, Integer> cellTotals, Map<String, Map<String, Integer>> geneCounts) {
 		SAMFileReader reader=new SAMFileReader(bam);
 		SAMRecordIterator reads=reader.iterator();
 		int counter=0;
@@ -151,12 +158,16 @@
 			if(!barcode.contains(notFound)) {
 				Collection<String> genes=getGene(record, tree);
 				for(String gene : genes) {
-					mwh.incrementCount(gene, barcode);
-					mwh.incrementCount(gene, totalGene);
+					Map<String, Integer> perCell=geneCounts.get(gene);
+					if(perCell==null) {
+						perCell=new TreeMap<String, Integer>();
+						geneCounts.put(gene, perCell);
+					}
+					increment(perCell, barcode);
 				}
 				// Each barcoded read adds one to its cell total even when it matches no gene or
 				// several genes, so the total can differ from the sum of the cell's gene counts.
-				mwh.incrementCount(total, barcode);
+				increment(cellTotals, barcode);
 			}
 			
 			counter++;
@@ -170,28 +181,13 @@
 
 	/**
 	 * Gene rows come from the trees, not the reads, so genes without reads still get rows until
-	 * filter. The TreeSets sort and deduplicate names. For a repeated gene name, chromosomeInfo
-	 * keeps the last gene's location string.
-	 */
-	private MatrixWithHeaders initializeMatrix(File bam,	Map<String, IntervalTree<Gene>> tree) {
-		Collection<String> cellIDs=new TreeSet<String>();
+	 * filter. Cell columns follow the iteration order of cellIDs, which is sorted for the keys of a
+	 * TreeMap. The TreeSet sorts and deduplicates gene names. For a repeated gene name,
+	 * chromosomeInfo keeps the last gene's location string.
+	 */
+	private MatrixWithHeaders initializeMatrix(Collection<String> cellIDs,	Map<String, IntervalTree<Gene>> tree) {
 		Collection<String> geneIDs=new TreeSet<String>();
 		Map<String, String> chromosomeInfo=new TreeMap<String, String>();
-		SAMFileReader reader=new SAMFileReader(bam);
-		SAMRecordIterator reads=reader.iterator();
-		int counter=0;
-		while(reads.hasNext()) {
-			SAMRecord record=reads.next();
-			String barcode=record.getReadName().split("::")[1];
-			
-			if(!barcode.contains(notFound)) {
-				cellIDs.add(barcode);
-			}
-			counter++;
-			if(counter%1000000==0) {System.err.println(counter);}
-		}
-		reader.close();
-		reads.close();
 		
 		for(String chr : tree.keySet()) {
 			Iterator<Gene> genes=tree.get(chr).valueIterator();
@@ -213,6 +209,33 @@
 		MatrixWithHeaders mwh=new MatrixWithHeaders(rows, columns);
 		mwh.setPIDToName(chromosomeInfo);
 		return mwh;
+	}
+
+	/**
+	 * Copies the counts into the laid-out matrix. Each cell's total row value is its number of
+	 * barcoded reads, and each gene's totalGene value is the sum of its counts over all cells.
+	 */
+	private void fillMatrix(MatrixWithHeaders mwh, Map<String, Integer> cellTotals, Map<String, Map<String, Integer>> geneCounts) {
+		for(String cell : cellTotals.keySet()) {
+			mwh.set(total, cell, cellTotals.get(cell).doubleValue());
+		}
+
+		for(String gene : geneCounts.keySet()) {
+			Map<String, Integer> perCell=geneCounts.get(gene);
+			double geneTotal=0;
+			for(String cell : perCell.keySet()) {
+				double count=perCell.get(cell).doubleValue();
+				mwh.set(gene, cell, count);
+				geneTotal+=count;
+			}
+			mwh.set(gene, totalGene, geneTotal);
+		}
+	}
+
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer current=counts.get(key);
+		if(current==null) {counts.put(key, 1);}
+		else {counts.put(key, current+1);}
 	}
 
 	private  String getGene(SAMRecord record) {
